A statement can only ever be used by the thread that builds the wrapper. Work that prepares and binds a statement on one thread and reads its rows on another therefore fails with the different-thread error, even when the two threads never overlap. Let the thread holding a statement give it up, and let one other thread take it over with bindings and row position intact. At most one thread may hold it at a time, and taking a statement another thread holds must raise an SQL error. A statement nobody holds must still be closable from any thread. Statements that are never handed on behave as today.

The wrapper ties a statement to one thread for life. Its header says each operation compares the current thread with the one that built the wrapper, and the field behind that comparison is a final long, documented as captured once at construction. Nothing can move that value afterwards, so the rule is stricter than its purpose. The purpose is that two threads never drive one statement at once; the effect is that a second thread can never drive it at all.

Take a statement built on a thread whose id is 12 and meant to be read on a worker whose id is 27. Today threadId is 12 for good. When the worker calls into the wrapper, 12 is compared with 27, the ids differ, and the call ends in error 21 with the text about a different thread. It makes no difference that thread 12 finished with the statement long before. The only way round is to build the wrapper on the worker, which forces preparation and binding there too.

What I want is an explicit handover in two halves. The holder calls releaseThread, which leaves the statement with no holder, and the receiver calls claimThread, which makes it the holder. In the example, threadId goes from 12 to -1 on release and from -1 to 27 on claim. After that the worker passes the same comparison that rejects it now, and thread 12 is the one that gets the different-thread error.

I considered a single call that names the receiving thread's id. It is shorter, but the sender often does not know that id: when work goes to a pool, the thread is chosen after the sender has let go. Dropping the check through a constructor flag is worse, because it gives up the protection that this class exists to provide. Two halves keep the check in force at every moment, and each side states its part from its own thread.

The unheld state needs a representation, and I store it in threadId itself as -1. Java thread ids are positive, and ThreadIds probably returns exactly those, so no running thread can match the marker. That has a useful consequence: the existing comparisons reject every thread while nobody holds the statement, without learning about a new state. A separate boolean would have to be consulted wherever the thread is checked, and one forgotten place would be a hole. The cost is that the error in this state still speaks of a different thread, which is slightly loose wording but the right outcome.

Because the value now changes, the field can no longer be final. I make it volatile for two reasons. A plain long may be read in two halves on some virtual machines, and, more importantly, the receiver must see everything the sender did to the statement. The release is a volatile write made after the sender's last call, and the claim reads that write, so the bindings and other state set up by the sender are visible to the receiver. The owner and delegate references stay final.

Keeping the field public is a compromise. Code that reads threadId continues to compile and sees the constructing thread's id until someone releases the statement. Without final, though, the compiler no longer stops another class from assigning to it. Making it private behind a getter would break any existing reader, so I leave the visibility alone and say in the field's comment that other classes should only read it.

Claiming is a check followed by a write, so it has to be atomic. If threads 27 and 31 both see -1 and both store their own id, each may believe it won. I make claimThread synchronized, so the second one to enter finds the first one's id and gets an SQL error. Releasing needs no lock: only the holder passes its thread check, so no two threads can be releasing at once, and a claim that overlaps a release sees either the old id or -1, both of which it handles.

A claim by the thread that already holds the statement does nothing. That lets receiving code claim unconditionally, even when the work happens to run on the sender's thread without a release. A claim against another holder raises error 21, the code the class already uses for misuse, with its own text saying that the statement is held by another thread. The existing different-thread text would mislead there, since the caller is not using the statement but trying to acquire it.

Both new operations check the recycled flag first, in the same order as the other calls. A recycled owner therefore gives the recycled error whether the caller tries to release, claim or close, and a handover cannot revive such a statement. I should still check how the recycled flag is declared, because with a handover it is more likely to be set on one thread and read on another; that question already exists today and does not belong to this change.

Closing needs a decision of its own. If the sender releases a statement and the receiving work never runs, no thread holds it, and the plain comparison in close would reject everybody. I let close claim an unheld statement before the thread comparison. With threadId at -1, a close from thread 12 sets it to 12 and passes. A receiver that turns up later finds 12 and gets the held-by-another-thread error, rather than quietly receiving a closed statement. When some thread does hold the statement, close from elsewhere fails as it does now.

The handover does not touch the delegate: neither half resets it, clears it or steps it. Bindings and the current row survive, which is the point of preparing on one thread and reading on another. It also means that the handover covers only this statement. The underlying connection probably has threading rules of its own, so whoever moves a statement still has to make sure that the connection is not used from two threads at once. A holder that ends without releasing keeps its claim, and I leave that as it is, since taking a statement away from a live id would undo the check.

Two comments become false and have to change with the code: the header's statement that the wrapper must be built on the thread that will use it, and the field's statement that only the constructing thread may use it. I also add a line in bindNull, beside the explanation of why recycling is checked before the thread, saying that an unheld statement fails the thread check everywhere. That is where a reader first meets the guards.

Tests should pin the handover in both directions: bind on one thread, release, claim and step on a second, then confirm that the first is rejected. They should also cover a call while unheld, a release by a thread that is not the holder, a repeated claim by the holder, and two threads racing to claim with exactly one winner. For closing, I want one case where an unheld statement is closed from an arbitrary thread and a later claim fails elsewhere, and one where a held statement still refuses a foreign close. A statement that is never released should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * SQLite statement wrapper that guards every call before forwarding it to the wrapped statement.
  * Each operation first checks the owner's shared recycled flag, then compares the current thread
- * with the one that built the wrapper, and raises an SQL error if either fails. Only when both
- * checks pass does it call the delegate with the same arguments and return its result. The wrapper
- * must therefore be built on the thread that will use it, and it stops working once its owner is
- * recycled.
+ * with the one that holds the statement, and raises an SQL error if either fails. Only when both
+ * checks pass does it call the delegate with the same arguments and return its result.
+ *
+ * The thread that builds the wrapper holds it first. To move the statement to another thread, the
+ * holder calls releaseThread and the next thread then calls claimThread. At most one thread holds
+ * the statement at any time. The wrapper stops working once its owner is recycled, whichever thread
+ * holds it.
  */
 package unnamed;
 
@@ -15,10 +18,19 @@
      */
     public final StatementOwner owner;
     /**
-     * Captured once at construction. Only the constructing thread may use the statement
-     * afterwards.
-     */
-    public final long threadId;
+     * Id of the thread that holds the statement, which is the only one that may use it. Starts as
+     * the constructing thread and changes only through releaseThread, claimThread and close. Other
+     * classes should only read it.
+     *
+     * Volatile, so that a claiming thread sees everything the releasing thread did before it let
+     * go.
+     */
+    public volatile long threadId;
+    /**
+     * Value of threadId while no thread holds the statement. Thread ids are positive, so the thread
+     * check fails on every thread until one of them claims the statement.
+     */
+    private static final long UNCLAIMED_THREAD_ID = -1;
 
     public ThreadCheckedStatement(StatementOwner statementOwner, SqliteStatement sqliteStatement) {
         this.owner = statementOwner;
@@ -30,7 +42,8 @@
     @Override // unnamed.SqliteStatement
     public final void bindNull(int i) {
         // Recycling is checked before the thread, so a recycled statement reports that error even
-        // when used from another thread.
+        // when used from another thread. A statement that no thread holds fails the thread check
+        // everywhere.
         if (this.owner.recycled) {
             CommonUtils.throwSqlError(21, "Statement is recycled");
             // throw null ends the branch so the delegate call cannot be reached even if the helper
@@ -66,6 +79,12 @@
             if (this.owner.recycled) {
                 CommonUtils.throwSqlError(21, "Statement is recycled");
                 throw null;
+            }
+            // A released statement that nobody has claimed may be closed from any thread, so it is
+            // not stranded when the receiving work never runs. The closing thread claims it first,
+            // which makes a later claim elsewhere fail instead of handing out a closed statement.
+            if (this.threadId == UNCLAIMED_THREAD_ID) {
+                claimThread();
             }
             if (this.threadId != ThreadIds.getCurrentThreadId()) {
                 CommonUtils.throwSqlError(21, "Attempted to use statement on a different thread");
@@ -248,6 +267,48 @@
         this.delegate.reset();
     }
 
+    /**
+     * Gives up the statement so that another thread can claim it. Only the holding thread may do
+     * this. The delegate is not called, so bindings and the current row stay as they are.
+     *
+     * Until a thread claims the statement, only claimThread and close work on it.
+     */
+    public final void releaseThread() {
+        if (this.owner.recycled) {
+            CommonUtils.throwSqlError(21, "Statement is recycled");
+            throw null;
+        }
+        if (this.threadId != ThreadIds.getCurrentThreadId()) {
+            CommonUtils.throwSqlError(21, "Attempted to use statement on a different thread");
+            throw null;
+        }
+        // Only the holder gets here, so this write cannot race with another release.
+        this.threadId = UNCLAIMED_THREAD_ID;
+    }
+
+    /**
+     * Makes the current thread the holder of a released statement. Does nothing if the current
+     * thread holds it already, and raises an SQL error if another thread does.
+     *
+     * Synchronized, so that only one of several threads claiming at once succeeds.
+     */
+    public final synchronized void claimThread() {
+        if (this.owner.recycled) {
+            CommonUtils.throwSqlError(21, "Statement is recycled");
+            throw null;
+        }
+        long currentThreadId = ThreadIds.getCurrentThreadId();
+        if (this.threadId == currentThreadId) {
+            return;
+        }
+        // A statement is never taken from its holder, which has to release it first.
+        if (this.threadId != UNCLAIMED_THREAD_ID) {
+            CommonUtils.throwSqlError(21, "Statement is held by another thread");
+            throw null;
+        }
+        this.threadId = currentThreadId;
+    }
+
     // rethrows any exception from close() unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
